When the installation ID task or the auth token task does not succeed, the failed result of the config fetch loses part of the reason. If both go wrong, only the ID problem is reported and the token problem vanishes. If a task was canceled rather than failed, the reported error has no cause, so it looks like an unexplained failure. The result should account for both tasks when both go wrong, and should say so when the reason was a cancellation. The exception type, the existing messages and the precedence of the ID failure must stay as they are.

The continuation looks at the ID task first and returns at once if it is not successful, wrapping whatever `getException()` gives in a `ConfigClientException`. Only when the ID task is fine does it look at the token task, in the same way. That has two consequences, and both throw away information that is at hand when the result is built.

The first is the early return itself. If both tasks went wrong, the token task is never examined, and the comment above the check even states that the result carries only the ID failure. Someone reading the error would fix the ID problem and then meet the token problem as a fresh surprise, although both were known at the same moment.

The second is cancellation. `isSuccessful()` is false for a canceled task just as for a failed one, but a canceled `Task` has no exception, so `getException()` returns null. The wrapper is then built with a null cause and a message that says the installation ID or token could not be obtained, with nothing to tell a cancellation apart from a real failure. The `Task` API does make the distinction through `isCanceled()`; the present checks just do not ask.

Take an ID task that failed with an `IOException("timeout")` and a token task that was canceled. Today the result is a `ConfigClientException` with the installation ID message, the `IOException` as cause, and an empty `getSuppressed()`. With the new lines the message and cause are identical, but `getSuppressed()` holds one `ConfigClientException` with the auth token message, whose cause is a `CancellationException`. Now take a successful ID task and a canceled token task: today the token message comes with a null cause, and afterwards the same message comes with a `CancellationException` as cause.

I attach the second failure with `addSuppressed` because it is the standard place for a secondary problem and leaves the primary one untouched. Code that reads the message or the cause of a failed ID task sees what it sees now. Merging both texts into one message, or picking a different exception type for the double failure, would change what callers may already match on. The suppressed entry is itself a wrapped `ConfigClientException` instead of the bare token exception, so that the auth token message travels with it and the reader knows which task it belongs to.

For a canceled task I considered returning `Tasks.forCanceled()`, which would mirror the state of the input. I decide against it: a caller that handles this case through a failure listener gets a failed task today, and a canceled one would bypass that listener. Keeping the result failed and supplying a `CancellationException` as the cause adds the missing fact without altering the outcome. It is also the type `getResult()` throws on a canceled task, so it is a familiar signal. Building the wrapper in one small helper keeps the two tasks from drifting apart in how they treat this.

A few edges need care. The substitute cause is used only when `getException()` is null and the task reports itself canceled, so a real exception is never replaced. A task that is still pending would also be unsuccessful with a null exception; it keeps its null cause, because calling it canceled would be wrong. This continuation probably runs only once both tasks are complete, so that case should not arise, but how it is attached remains to be checked. If both tasks share one exception instance, the two wrappers are still distinct objects, so `addSuppressed` cannot be handed the exception it is called on.

Tests should pin the four combinations that change or could regress: both tasks failed, ID failed alone with nothing suppressed, token failed alone with its own message and cause, and a canceled task in either position. Each should assert the message, the cause and the suppressed entries, and the canceled cases should also assert that the returned task is failed, not canceled. When both tasks succeed, neither failure is built and control falls through to reading the two results as before. The description at the top of the file and the comment above the checks have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Serves two unrelated roles through five untyped fields. Built from Rhino objects, it is a
  * SlotComputer whose compute forwards them, with the accessor, index and slot, to
  * ScriptableObject.c. Built from a FetchHandler, two tasks, a date and a header map, it is a task
- * continuation: then checks both tasks, calls fetch, and for status 0 chains follow-up tasks
- * before completing with the response. Each method casts the fields back, so it works only on an
- * instance from the matching constructor.
+ * continuation: then checks both tasks and fails with the reasons of every one that did not
+ * succeed; otherwise it calls fetch, and for status 0 chains follow-up tasks before completing
+ * with the response. Each method casts the fields back, so it works only on an instance from the
+ * matching constructor.
  */
 package app.rhino.bridge;
 
@@ -29,6 +30,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import app.dispatch3.MultiCallback;
@@ -95,13 +97,24 @@
       var fetchTimeDate = lastFetchTimeDate;
       var idTaskScoped = idTask;
       var tokenTaskScoped = tokenTask;
-      // The ID task is checked first, so if both tasks failed the result carries only the ID
-      // failure, wrapped in a ConfigClientException with the original exception as its cause.
+      // Both tasks are examined before anything is returned, so that no failure gets lost.
+      ConfigClientException idFailure = null;
       if (!idTaskScoped.isSuccessful())
-          return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation ID for fetch.", idTaskScoped.getException()));
+          idFailure = installationsFailure("Firebase Installations failed to get installation ID for fetch.", idTaskScoped);
 
+      ConfigClientException tokenFailure = null;
       if (!tokenTaskScoped.isSuccessful())
-          return Tasks.forException(new ConfigClientException("Firebase Installations failed to get installation auth token for fetch.", tokenTaskScoped.getException()));
+          tokenFailure = installationsFailure("Firebase Installations failed to get installation auth token for fetch.", tokenTaskScoped);
+
+      // The ID failure takes precedence; a token failure beside it travels as suppressed.
+      if (idFailure != null) {
+          if (tokenFailure != null)
+              idFailure.addSuppressed(tokenFailure);
+          return Tasks.forException(idFailure);
+      }
+
+      if (tokenFailure != null)
+          return Tasks.forException(tokenFailure);
 
       // Both tasks succeeded by this point, so getResult returns without throwing; the token
       // task's result is cast to InstallationToken.
@@ -129,4 +142,15 @@
           return Tasks.forException(e);
       }
     }
+
+    /**
+     * Wraps the reason why the given task did not succeed. A canceled task has no exception of
+     * its own, so a CancellationException stands in as the cause.
+     */
+    private static ConfigClientException installationsFailure(String message, Task task)
+    { Exception cause = task.getException();
+      if (cause == null && task.isCanceled())
+          cause = new CancellationException("The task was canceled.");
+      return new ConfigClientException(message, cause);
+    }
 }
